The class can only print its whole series of fifteen values, from 139056 to 1539056. Anyone who needs just a few of them has to print everything and discard the rest. Let a caller print a consecutive part of the series by giving the first and last position, counted from 1 to 15 with both ends included, in ascending order. Positions outside that range, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. method1 must keep printing the same fifteen lines, and its output and the partial output must not be able to drift apart.

method1 takes no parameters and holds its values as fifteen separate int literals, each assigned to a local and printed at once. The only choice a caller has is whether to call it at all. A call always produces fifteen lines, starting at 139056 and ending at 1539056, and nothing in its signature lets anyone ask for fewer.

The series itself is completely regular. The comment on method1 already states the rule: each value is k * 100000 + 39056 for k from 1 to 15. That rule exists only in prose, though, while the code carries the results written out. The need here is really for that k to become something a caller can supply, because a position is the natural way to point at a part of this series.

So I want one public method that takes a first and a last position and prints everything between them, both ends included. Counting from 1 matches the k in the existing comment and the numbering of the locals, where value1 is 139056 and value15 is 1539056. A zero-based start or an exclusive end would introduce a second numbering beside the one the file already uses, and every caller would have to translate between them.

I consider selecting by value instead, such as everything between 300000 and 600000. It would work, but it raises questions that positions avoid, such as what a bound that falls between two values means and whether an empty selection is an error. I also consider giving method1 itself two parameters, but that would break anyone who calls it without arguments today. A separate method leaves the existing signature alone.

The values could come from an array of fifteen literals or from the formula. The formula is shorter and already documented, so I put the step, the offset and the length into three private constants and compute each value in a loop. The header comment says that no fields are declared, which stops being true, so it has to say that the only fields are constants. The conclusion it draws, that methods can run in any order or repeat without changing their output, still holds because nothing mutable is introduced.

If the literals in method1 stayed beside a computed version, there would be two definitions of the same series a few lines apart, and a later change to one could miss the other. I therefore let method1 ask for positions 1 to 15 through the new method. This removes its fifteen locals and the comments attached to them, and it makes the full print and the partial print agree by construction. The other numbered methods keep their literals: they offer nothing new to a caller, and rewriting them would only widen the change.

Take positions 3 and 5 as an example. Under the present lines the nearest thing is to call method1, which prints all fifteen values, so the two before 339056 and the ten after 539056 are unwanted. With the new method the loop runs for k equal to 3, 4 and 5 and prints 339056, 439056 and 539056, and nothing else. For the full range, k equal to 1 gives 139056, k equal to 10 gives 1039056 and k equal to 15 gives 1539056, which are the literals method1 holds now.

The edges need a decision. Position 0 would yield 39056 and position 16 would yield 1639056, and neither belongs to the series, so printing them would be quietly wrong. A first position after the last, such as 5 and 3, would make the loop body never run, and the caller would see silence with no explanation. I prefer to refuse all of these with an IllegalArgumentException whose message gives the allowed order and both received numbers. Clamping to the valid range would hide the mistake, and reading 5 and 3 as a request for descending output would add a meaning nobody asks for.

The check has to come before the loop, so that a refused call leaves standard output untouched. Three comparisons are enough: first below 1, first greater than last, and last above 15. Once all three are false, both positions lie between 1 and 15, so no further test on either one is required. Equal positions pass and print a single line, so 15 and 15 gives just 1539056.

Overflow is the other thing the present comments mention, in the remark that 1539056 stays far under Integer.MAX_VALUE. That reasoning carries over because the largest accepted position is 15, so the largest computed result is the same number. The multiplication never sees an unchecked argument, and plain int arithmetic remains sufficient.

Some comments need to follow the code. The one on method1 speaks of its literals, which it no longer has, so it should describe the whole series instead. The one on method8 counts one call to each of the eight methods as 120 lines; with a ninth public method that wording becomes unclear, so it should name method1 to method8. The arithmetic in it, 8 times 15, is still right because each of those keeps printing fifteen lines.

A test should capture standard output and pin down that method1 prints exactly the fifteen present values in order, since its body changes most. It should then check a middle part such as 3 to 5, a single position at each end, and the full range compared with method1. For refusals it should cover 0 and 4, 1 and 16, and 5 and 3, asserting both the exception type and that nothing reaches the output. The 1 and 16 case matters most, because a check placed inside the loop would print fifteen valid lines before failing.

@@ -1,8 +1,8 @@
 /*
- * Sends a fixed series of int literals to standard output with no other effect. No fields are
- * declared, so the eight public methods share nothing, call nothing in the class and can run in
- * any order or repeat without changing what they print. Each method prints fifteen values in
- * ascending order, each right after its local is assigned.
+ * Sends a fixed series of fifteen int values, or a chosen part of it, to standard output with no
+ * other effect. The only fields are constants, so the public methods can run in any order or
+ * repeat without changing what they print. method1 to method8 each print the whole series in
+ * ascending order: method1 through printRange, the others from literals held in locals.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -15,60 +15,18 @@
 @Component
 class DrillClass39056 {
 
-	/**
-	 * No parameters and no return value. Its literals are k * 100000 + 39056 for k = 1 to 15, so
-	 * the fifteen printed lines rise by 100000 each.
+	private static final int SERIES_LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 39056;
+
+	/**
+	 * Prints the whole series, k * 100000 + 39056 for k = 1 to 15, so the fifteen printed lines
+	 * rise by 100000 each.
 	 */
 	public void method1() {
-		// With k = 1 the pattern gives 100000 + 39056 = 139056, and println(int) writes it in
-		// decimal with a line separator.
-		int value1 = 139056;
-		System.out.println(value1);
-
-		int value2 = 239056;
-		System.out.println(value2);
-
-		int value3 = 339056;
-		System.out.println(value3);
-
-		int value4 = 439056;
-		System.out.println(value4);
-
-		int value5 = 539056;
-		System.out.println(value5);
-
-		int value6 = 639056;
-		System.out.println(value6);
-
-		int value7 = 739056;
-		System.out.println(value7);
-
-		int value8 = 839056;
-		System.out.println(value8);
-
-		int value9 = 939056;
-		System.out.println(value9);
-
-		// From k = 10 the values reach seven digits: 10 * 100000 + 39056 = 1039056.
-		int value10 = 1039056;
-		System.out.println(value10);
-
-		int value11 = 1139056;
-		System.out.println(value11);
-
-		int value12 = 1239056;
-		System.out.println(value12);
-
-		int value13 = 1339056;
-		System.out.println(value13);
-
-		int value14 = 1439056;
-		System.out.println(value14);
-
-		// The top value, 1539056, stays far under Integer.MAX_VALUE, so none of the literals risks
-		// overflow.
-		int value15 = 1539056;
-		System.out.println(value15);
+		printRange(1, SERIES_LENGTH);
 
 	}
 
@@ -383,7 +341,7 @@
 	}
 
 	/**
-	 * One call to each of the eight methods prints 8 * 15 = 120 lines.
+	 * One call to each of method1 to method8 prints 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 139056;
@@ -433,4 +391,21 @@
 
 	}
 
+	/**
+	 * Prints the values at positions first to last, both included, in ascending order. Position k
+	 * holds k * 100000 + 39056, at most 1539056, so the arithmetic cannot overflow.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these bounds; nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || first > last || last > SERIES_LENGTH) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + SERIES_LENGTH
+					+ ", but were " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
